A download task hands every matching result it receives straight to the manager. The same download can therefore be reported as both completed and failed, or completed twice. After the task is recycled, a late result from the downloader calls equals on a cleared URL and throws. There is also no way to tell a task that its download no longer matters.

Each download should reach the manager at most once. Results for a cancelled or recycled task should be dropped quietly. The states passed on should keep their current values.

Today the task is a thin adapter between the downloader and the manager. The downloader calls onRequestComplete or onReqeustFailed. The task checks that the URL matches, and for completion the file name too. Then it calls handleState with 2 or -1, which forwards to sManager.handleState(this, state). The task keeps no record of what it has already reported. Every matching callback goes through, however many arrive and in whatever order.

The first weakness is repeated delivery. Suppose the task holds mTaskUrl "u1" and mTaskFileName "f1". If the downloader calls onRequestComplete("u1", "f1") and then onReqeustFailed("u1", 5, 0), the manager gets handleState(2) and then handleState(-1) for the same task. The same goes for two completions, or a failure followed by a completion. Nothing in the task stops this. The manager then has to cope with contradictory states for one download. Judging by the lines that use the task, that probably means notifying the delegate twice and recycling twice.

The second weakness is the recycled task. recycle sets mTaskUrl and mTaskFileName to null. Both callbacks begin with mTaskUrl.equals(urlString), and the comment above the completion check even says both fields must be set. The manager calls recycle after reading the URL and file name, probably when a download finishes. If the downloader still has a result in flight for that task, it arrives at a task whose URL is null, and the callback throws a NullPointerException on the downloader's thread. With the same "u1" example, onRequestComplete("u1", "f1") after recycle throws instead of being ignored.

The third gap is cancellation. The manager can find a task's thread through getCurrentThread and can remove its runnable from the pool. That stops work, but it does not stop the task itself from passing on a result. A result may already be on its way when the thread is stopped. Such a result still reaches handleState as if nobody had given up on the download. The task has no notion of being cancelled.

All three come from the same missing piece. The task has no idea of a download's lifecycle. I want the task to own one small piece of state per download: whether a result has already been delivered, and whether the task has been cancelled. It should also check, under a lock, whether a given callback may claim the single result slot. That check lives in a private helper, claimResult. It takes the reported URL and file name, plus a flag saying whether the file name takes part in the match. The failure callback carries no file name and matches on the URL alone, as it does now.

For the lock I reuse the sManager monitor. It is the lock the file already uses for mCurrentThread, and the constructor takes care that sManager is never null for that reason. A separate lock object would give two monitors guarding related state, for no benefit. The helper only makes its decision inside the lock: it checks the flags and the URL, then sets mResultDelivered. The call to handleState happens after the lock is released. The manager's handleState probably takes the same monitor, or posts work elsewhere. Calling it from inside the lock would hold the monitor across delegate code that I don't control. Releasing it first avoids that without changing what the manager sees.

The numbers 2 and -1 go into constants, STATE_COMPLETED and STATE_FAILED, with exactly those values. The manager's handleState probably switches on these values, so they must not change. Naming them keeps both callbacks and the header comment readable. The constants are package-private, like initializeDownloaderTask, which the manager reaches.

Failure keeps its order. The error codes are stored only after the slot has been claimed, and before handleState(STATE_FAILED). So the manager still finds them set when it handles the state. A failure that gets dropped no longer overwrites mDownloadError and mConnectError. That is right: those values should describe the result the manager actually received.

Cancellation becomes a public cancel method that sets mCancelled under the lock. It returns false if a result has already been delivered, so a caller can tell that the cancel came too late to suppress anything. isCancelled and isResultDelivered expose the two flags, also read under the lock. I deliberately do not interrupt the thread in cancel. The manager already has its own way of stopping the thread and the runnable, and two parties interrupting the same thread would be confusing. The task's job is only to stop reporting. Wiring cancel into the manager's cancellation path is a separate step. It still has to be checked against how the manager stops a task today.

recycle now runs under the lock. Besides clearing the URL, file name and delegate, it resets mResultDelivered and mCancelled, so the instance can carry a new download. A result arriving after recycle finds mTaskUrl null. claimResult treats that as no match, so the result is dropped instead of throwing. The error codes and the thread reference still keep their values after recycle, as the existing comment says. I leave that alone on purpose. The manager probably reads some of them around recycle, and getCurrentThread may still be used on that path.

initializeDownloaderTask also resets both flags under the lock, after it has assigned the new manager. This is where a download begins, so the per-download flags belong there too. A newly constructed task starts with both false anyway, and a recycled one has just been reset. The reset matters for any instance that is initialised a second time without going through recycle.

Some edge cases stay as they are. A stale result for a recycled task that has since been given the same URL again cannot be told apart from a result for the new download. Matching is by URL and file name, so that was already true and stays true. A completion with a null file name still fails to match, because equals is called on the stored name with the reported one. The public handleState method is unchanged, so anything in the manager that drives states through it directly is not affected by the new flags.

Under the new lines, the "u1"/"f1" sequence above gives handleState(2) once. The later onReqeustFailed("u1", 5, 0) is dropped, and mDownloadError stays 0. onRequestComplete("u1", "f1") after recycle is dropped instead of throwing. After cancel, onReqeustFailed("u1", 7, 3) calls nothing and stores nothing. A completion for "u2", or for "u1" with "f2", is dropped, as before.

A test should pin down several things. Only the first of two matching results reaches the manager. A failure after a completion leaves the error codes untouched. Callbacks after recycle neither throw nor deliver. cancel before a result suppresses it and returns true, and cancel after a result returns false. Recycling followed by initializeDownloaderTask lets a new result through again. The delivered states must still be exactly 2 and -1.

@@ -1,13 +1,21 @@
 /*
  * Holds the URL, file name and listener for one file download, and receives the downloader's
  * results as its TPFileDownloadCallback. Each result is turned into a numeric state and passed to
- * the manager's handleState: 2 for completion, -1 for failure, with the error codes stored first.
- * The thread reference is read and written while holding the manager object's monitor. recycle
- * clears the per-download fields so that initializeDownloaderTask can fill the instance again.
+ * the manager's handleState: STATE_COMPLETED (2) for completion, STATE_FAILED (-1) for failure,
+ * with the error codes stored first. A task passes at most one result to the manager per
+ * download: once a result has been delivered, or the task has been cancelled or recycled, later
+ * results from the downloader are dropped. The thread reference and the delivery and cancellation
+ * flags are read and written while holding the manager object's monitor. recycle clears the
+ * per-download fields so that initializeDownloaderTask can fill the instance again.
  */
 package com.valtarix.android.foundation.connection;
 
 public class OBFileDownloadTask implements OBFileDownloader.TPFileDownloadCallback {
+
+    /** State passed to the manager when the download has completed. */
+    static final int STATE_COMPLETED = 2;
+    /** State passed to the manager when the download has failed. */
+    static final int STATE_FAILED = -1;
 
     byte[] mImageBuffer = null;
     String mTaskUrl = null;
@@ -24,6 +32,11 @@
     int mDownloadError = 0;
     int mConnectError = 0;
 
+    // true once a completion or failure has been passed to the manager for this download
+    boolean mResultDelivered = false;
+    // true once the task has been cancelled; results arriving afterwards are dropped
+    boolean mCancelled = false;
+
     public OBFileDownloadTask() {
         // The runnable is given this task. sManager starts as the shared instance until
         // initializeDownloaderTask replaces it, so the synchronized blocks below always have a
@@ -41,6 +54,10 @@
         mTaskUrl = imageurl;
         mTaskFileName = filename;
         mDelegate = listener;
+        synchronized (sManager) {
+            mResultDelivered = false;
+            mCancelled = false;
+        }
     }
 
     public String getTaskUrl() {
@@ -56,13 +73,18 @@
     }
 
     /**
-     * Only the URL, file name and delegate are cleared. The error codes and thread keep their
-     * values until they are set again.
+     * Clears the URL, file name and delegate and resets the delivery and cancellation flags.
+     * Results still arriving for the old download are dropped until initializeDownloaderTask
+     * sets a new URL. The error codes and thread keep their values until they are set again.
      */
     public void recycle() {
-        mTaskUrl = null;
-        mTaskFileName = null;
-        mDelegate = null;
+        synchronized (sManager) {
+            mTaskUrl = null;
+            mTaskFileName = null;
+            mDelegate = null;
+            mResultDelivered = false;
+            mCancelled = false;
+        }
     }
 
     /*
@@ -87,12 +109,61 @@
         }
     }
 
+    /**
+     * Marks the task as cancelled. Any completion or failure that the downloader reports
+     * afterwards is dropped instead of being passed to the manager. Returns false if a result
+     * had already been delivered, so the cancellation came too late to suppress it.
+     */
+    public boolean cancel() {
+        synchronized (sManager) {
+            if (mResultDelivered) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (sManager) {
+            return mCancelled;
+        }
+    }
+
+    public boolean isResultDelivered() {
+        synchronized (sManager) {
+            return mResultDelivered;
+        }
+    }
+
     public Runnable getDownloadRunnable() {
         return mDownloadRunnable;
     }
 
     public void handleState(int state) {
         sManager.handleState(this, state);
+    }
+
+    /**
+     * Claims the single result of the current download. Returns true for the first matching
+     * result only, and false if the task has been cancelled or recycled, a result has already
+     * been delivered, or the URL (and, when checkFileName is set, the file name) does not match.
+     * The manager is called by the caller after the monitor has been released.
+     */
+    private boolean claimResult(String urlString, String fileName, boolean checkFileName) {
+        synchronized (sManager) {
+            if (mCancelled || mResultDelivered) {
+                return false;
+            }
+            if (mTaskUrl == null || !mTaskUrl.equals(urlString)) {
+                return false;
+            }
+            if (checkFileName && (mTaskFileName == null || !mTaskFileName.equals(fileName))) {
+                return false;
+            }
+            mResultDelivered = true;
+            return true;
+        }
     }
 
     public void setDownloadError(int e) {
@@ -114,24 +185,24 @@
     /* OBFileDownloader.TPFileDownloadCallback method */
     @Override
     public void onRequestComplete(String urlString, String fileName) {
-        // mTaskUrl and mTaskFileName must be set, because equals is called on them. A completion
-        // for a different URL or file name leaves the state untouched.
-        if (mTaskUrl.equals(urlString) && mTaskFileName.equals(fileName)) {
+        // Only the first matching result of a download that has not been cancelled or recycled
+        // reaches the manager. A completion for a different URL or file name is dropped.
+        if (claimResult(urlString, fileName, true)) {
             // completed state
-            handleState(2);
+            handleState(STATE_COMPLETED);
         }
     }
 
     @Override
     public void onReqeustFailed(String urlString, int error, int connectError) {
         // The failure callback carries no file name, so it matches on the URL alone. Both error
-        // codes are stored before handleState(-1), so they are already set when the manager
-        // handles the state.
-        if (mTaskUrl.equals(urlString)) {
+        // codes are stored before handleState(STATE_FAILED), so they are already set when the
+        // manager handles the state. A dropped failure leaves the stored error codes untouched.
+        if (claimResult(urlString, null, false)) {
             setDownloadError(error);
             setConnectError(connectError);
             // failed state
-            handleState(-1);
+            handleState(STATE_FAILED);
         }
     }
 }
